On the shopping screen, the wide archive button floats over the list and hides part of whatever entries lie under it. The last entries cannot be scrolled out from behind it. While someone is partway through a long list, the button should take up less room. Its full label should be readable at the start and end of the list, and the last entry should be able to sit fully above it.

The button is an `ExtendedFloatingActionButton` that gets a text, an icon and an `onClick`, and nothing about its width, so it always shows the full label. The `LazyColumn` gets only a modifier, which fills the space and applies `innerPadding`. The comment above it says this keeps the rows clear of the floating button, but a Material 3 `Scaffold` does not count the button in that padding. It draws the button over the content. So the button covers rows during scrolling, and at the end of the list the final rows stay underneath it with no scroll left to free them.

Two things are needed, and they belong together. The button should shrink to its icon in the middle of the list, and the list needs spare room at its bottom. Shrinking alone would still leave the icon on top of the last entries, and spare room alone would leave the wide label over the rows while scrolling. `ExtendedFloatingActionButton` already has an `expanded` parameter that animates between the two forms, so I don't need a second kind of button. I do need a `LazyListState` that both the button and the column can see, so I create it in the screen body with `rememberLazyListState` and pass it to the column.

For the rule, I considered expanding only at the top or following the scroll direction. The button ends the shopping trip, though, so its label matters most once the shopper reaches the bottom. I therefore expand it whenever `canScrollBackward` or `canScrollForward` is false. Both are observable booleans that change only when the list reaches or leaves an end, so reading them in the button slot does not recompose it on every scrolled pixel. A list too short to scroll has both false and keeps the label. The bottom room stays constant whatever form the button takes, so the button changing size cannot move the list and make the label flicker.

For the room I use 88 dp: 56 for the button, 16 for the margin the scaffold leaves below it, and 16 as a gap. Take rows 900 dp tall in a 600 dp viewport. Today the scroll range is 300 dp, and at its end the last row touches the bottom edge, behind the button, with the label wide throughout. With the new lines the range is 388 dp. At offset 0 the label shows, at 150 only the icon does, and at 388 the label returns with the last row ending 88 dp above the edge.

One visible side effect is that a list that just fits today can become slightly scrollable, which is what lets its last row clear the button. With only the icon showing, a screen reader depends on the icon's content description, so I still have to check that it has one. A UI test should pin down the label at the top, its absence midway, its return at the end, and the label staying for a short list. It should also check that the last row ends above the button after a full scroll.

@@ -10,10 +10,12 @@
 package com.telveren.app.ui.screens
 
 import U.asComposableType
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import com.telveren.app.R
@@ -35,7 +38,8 @@
 /**
  * The shopping view of the list with [listId] (routes `list/{listId}` and
  * `start_shopping_screen/{listId}`): the list through ActiveListDisplay, and a button that
- * finishes shopping by moving the list to the archive.
+ * finishes shopping by moving the list to the archive. The button shrinks to its icon while the
+ * list is scrolled partway, and shows its label at either end.
  */
 @Composable
 fun StartShoppingScreen(
@@ -48,6 +52,9 @@
     // It is remembered so that the same host survives recomposition; both the button's coroutine
     // and the row content use it.
     val snackbarHostState = remember { SnackbarHostState() }
+    // It is created here rather than by the LazyColumn because the floating button also reads it,
+    // to decide whether its label is shown.
+    val listState = rememberLazyListState()
     // The scope is tied to this composition, so the snackbar-then-pop coroutine is cancelled if
     // the screen leaves composition first.
     val scope = rememberCoroutineScope()
@@ -70,6 +77,10 @@
                 ExtendedFloatingActionButton(
                     text = ComposableSingletons.StartShoppingScreenKt.lambda_1,
                     icon = ComposableSingletons.StartShoppingScreenKt.lambda_2,
+                    // The label shows at the top and at the bottom of the list. In between only
+                    // the icon is left, so that the button covers less of the rows. A list too
+                    // short to scroll is at both ends at once and keeps the label.
+                    expanded = !listState.canScrollBackward || !listState.canScrollForward,
                     onClick = {
                         viewModel.archiveList(shownList)
                         // Goes back once the confirmation has been shown.
@@ -89,8 +100,14 @@
             true,
             ActiveListItemContent(items, sortedGroceryLists, viewModel, snackbarHostState, navController, scope, context),
         )
-        // innerPadding keeps the rows clear of the Scaffold's floating button and snackbar area.
-        LazyColumn(Modifier.fillMaxSize().padding(innerPadding)) {
+        // innerPadding does not count the floating button, which the Scaffold draws over the rows.
+        // The bottom content padding makes up for it: 56 dp for the button, 16 dp for the margin
+        // below it and a 16 dp gap, so the last row can be scrolled fully above the button.
+        LazyColumn(
+            modifier = Modifier.fillMaxSize().padding(innerPadding),
+            state = listState,
+            contentPadding = PaddingValues(bottom = 88.dp),
+        ) {
             // Each row is keyed by what groceryListIdKey gives for its list, so a row keeps its
             // state across changes to items.
             items(
